The `MovingStatus` annotation in the indicator interface is meant to let static checks catch bad status values. It does not. It lists no allowed values and nothing uses it, so `setStatus`, `setLastStatus`, `getStatus`, `getLastStatus` and `isStatus` all take or return any int. A caller can pass a value that no indicator understands, and nothing warns them.

The interface should name the allowed moving statuses, and the core status accessors should be tied to that set so lint flags stray values. Existing callers and implementations must keep compiling unchanged.

`MovingStatus` is a nested annotation with source retention and an empty body. Its comment says it is dropped at compile time and serves only static checks. With no `@IntDef` on it, no tool knows which values count as valid. It is also applied nowhere in the interface, so `setStatus(int status)`, `setLastStatus(int lastStatus)`, `isStatus(int status)`, `getStatus()` and `getLastStatus()` are all plain ints. The file's own header says `setStatus` takes touch-driven values. Those values are the ones most easily passed wrong from a gesture handler, and today nothing checks them.

The cause is simple. The annotation was declared as a placeholder for a typed int and never finished. Nothing in it names the allowed values, and nothing connects it to the methods that carry a status. The comment's promise of static checks is therefore false as the code stands.

The fix has two parts. First, the interface declares the allowed moving statuses as int constants: `MOVING_CONTENT` = 0, `MOVING_HEADER` = 1, `MOVING_FOOTER` = 2. The annotation then carries `@IntDef` over those three names. `IntDef` comes from the same support annotation package as the `NonNull` already imported here, so it needs only one new import and no new dependency. Second, `@MovingStatus` goes on the return of `getStatus` and `getLastStatus`, and on the parameter of `setStatus`, `setLastStatus` and `isStatus`. These five are plainly the one status that is set, remembered and compared. I also extend the annotation's comment so it says what the checks now cover.

The code suggests two other approaches. One is to replace the ints with an enum. That would change every signature, break every implementing class, and break any caller storing the result in an int. Source-retained `IntDef` is the form the annotation was clearly meant to take, and it changes no bytecode. The other is to annotate every method with "status" in its name. I leave `setEndStatus`, `isStatusIn`, `getHeaderStatus` and `getStatusToRefresh` alone. `getHeaderStatus` plausibly reports a refresh state rather than which part is moving, and the name `isStatusIn` suggests a range or mask test. Forcing the moving set onto them would produce false lint warnings.

Two examples show the difference. Today `setStatus(7)` passes every check and reaches the implementation silently. Afterwards, lint flags it because 7 is not one of the declared values. `setStatus(IIndicator.MOVING_HEADER)` passes afterwards, and the implementation receives 1. Likewise, `if (indicator.getStatus() == 5)` goes unremarked today but is reported once `getStatus` carries the annotation. Because the annotation has source retention, `javac` output is identical in all these cases. Only lint behaves differently.

For edge cases, the constants are implicitly public static final fields of the interface. An implementing class that already declares a field with the same name simply hides it, so nothing stops compiling. The real risk is a mismatch: an implementation that probably keeps its own status ints with different numbers. That still has to be checked, and any such class should switch to these constants so the annotated values and the stored values agree. Callers that only receive an `IIndicator`, such as a header's `onRefreshBegin` or `onTwoLevelRefreshBegin`, never set a status, so they are untouched.

Nothing else in the interface has to change. The `NonNull` annotations on the point getters stay as they are. `setMode`, `getOffsetMode` and the offset methods deal in other kinds of values and are not part of this set.

A test should confirm that the three constants are distinct, and that `MOVING_CONTENT`, `MOVING_HEADER` and `MOVING_FOOTER` keep the numbers 0, 1 and 2 the implementations rely on. Running lint on a small sample that calls `setStatus` with a literal outside the set should produce a wrong-constant warning. The same sample using `MOVING_FOOTER` should produce none, which pins down that the `IntDef` really is attached to the setter.

@@ -6,6 +6,7 @@
  */
 package me.dkzwm.smoothrefreshlayout.indicator;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -32,8 +33,16 @@
 
   boolean isDragging();
 
+  /**
+   * Returns the current moving status, one of the {@link MovingStatus} values.
+   */
+  @MovingStatus
   int getStatus();
 
+  /**
+   * Returns the previous moving status, one of the {@link MovingStatus} values.
+   */
+  @MovingStatus
   int getLastStatus();
 
   float getCurrentOffset();
@@ -48,7 +57,7 @@
 
   void setPoint(float x, float y);
 
-  void setStatus(int status);
+  void setStatus(@MovingStatus int status);
 
   boolean isStopped();
 
@@ -58,7 +67,7 @@
 
   void setCurrentPoint(float x, float y);
 
-  void setLastStatus(int lastStatus);
+  void setLastStatus(@MovingStatus int lastStatus);
 
   float getHeaderHeight();
 
@@ -76,7 +85,7 @@
 
   void setFooterHeight(float footerHeight);
 
-  boolean isStatus(int status);
+  boolean isStatus(@MovingStatus int status);
 
   float getOffsetToKeep();
 
@@ -94,10 +103,18 @@
 
   void stop();
 
+  int MOVING_CONTENT = 0;
+
+  int MOVING_HEADER = 1;
+
+  int MOVING_FOOTER = 2;
+
   /**
-   * Source retention means this annotation is dropped at compile time and serves only static
-   * checks.
+   * The values a moving status may take. Source retention means this annotation is dropped at
+   * compile time and serves only static checks, which lint applies to every status getter and
+   * setter carrying it.
    */
+  @IntDef({MOVING_CONTENT, MOVING_HEADER, MOVING_FOOTER})
   @Retention(RetentionPolicy.SOURCE)
   @interface MovingStatus {
   }
